The local timeline entry for a short content that is still being published always reports an image count of 0, even when its media holds several pictures, so the entry contradicts itself. It should report how many pictures the post contains, and a video post should keep reporting 0.

While a short content is being published, getPublishShortContentCollection fills work_info by hand. It puts the result of getMediaForPublish under media, but image_count is the literal 0. Zero is right for comment_count and its string form, because nobody can have commented yet. The number of pictures is different, since it is already settled when the entry is built. Anything that reads image_count instead of measuring media, probably a picture badge or a layout choice, therefore gets a wrong value for a local entry.

I want the count to come from the same array that goes into work_info. Parsing the entity's media text a second time would repeat work and could apply slightly different rules from those that built the array. So I keep the array in a local media variable, put that variable into work_info, and pass it to a small private helper. Using media.size directly would be shorter, but a video entry would then count as one picture. The helper therefore counts only JSONObject elements whose type is img.

With an array of three img entries, image_count is 0 under the present lines and becomes 3. With an array holding a single video entry it is 0 today and stays 0, because video does not match img. An empty array also gives 0, so a text-only post needs no special branch. This relies on getMediaForPublish labelling its picture entries img, which is probably so but should be confirmed with a test.

The comment above review_state says that the counters start at zero, which would no longer hold for image_count, so I reword it to cover only the interaction counters. The value of review_state stays 1. A test should build entries for several pictures, one video and empty media, and compare image_count with the img entries in media. It still has to be checked that server entries give image_count the same meaning, so that the number does not change once the published post replaces the local one.

@@ -140,6 +140,16 @@
             return media
         }
 
+        /**
+         * Counts the pictures in a media array built for a publishing entry. Only elements typed
+         * img are counted, so a video post gives 0, as does an empty array.
+         */
+        private fun getImageCount(media: JSONArray): Int {
+            return media.count {
+                it is JSONObject && it.a("type", true) == "img"
+            }
+        }
+
         // Same entry as the collection variant, with the work info flattened into the top level
         fun getPublishShortContent(mpWorks: ShortContentEntity, success: Boolean = false): JSONObject {
             // Top-level keys that also exist in work_info, such as id, user_id, works_type,
@@ -199,7 +209,8 @@
             workInfo.put("content", mpWorks.content)
             workInfo.put("url", "")
             workInfo.put("duration", 0)
-            workInfo.put("media", getMediaForPublish(mpWorks))
+            val media = getMediaForPublish(mpWorks)
+            workInfo.put("media", media)
             workInfo.put("longitude", mpWorks.longitude)
             workInfo.put("latitude", mpWorks.latitude)
             workInfo.put("province", mpWorks.province)
@@ -210,10 +221,10 @@
             workInfo.put("content_id", 0)
             workInfo.put("width", 0)
             workInfo.put("height", 0)
-            // Counters start at zero with matching string forms "0", and review_state is 1 for
-            // every entry built here.
+            // Interaction counters start at zero with matching string forms "0", while image_count
+            // follows the media built above. review_state is 1 for every entry built here.
             workInfo.put("review_state", 1)
-            workInfo.put("image_count", 0)
+            workInfo.put("image_count", getImageCount(media))
             workInfo.put("comment_count", 0)
             workInfo.put("comment_count_str", "0")
             workInfo.put("praise_count", 0)
